In the printer model popup, picking a model wipes the background of every other entry. Each model's tap handler highlights itself and sets the other seven entries' backgrounds to none. When the popup first opens, though, the unhighlighted entries keep the background the layout gives them. After the first pick, the list therefore looks different from how it opened, and any styling from the layout is lost until the popup is rebuilt.

Entries that lose the highlight, or never had it, should look exactly as they did when the popup opened. Only the picked entry should show the highlight.

Each time openPop runs, it inflates a fresh popup and looks up eight model entries. Before showing the popup, it runs an else-if chain against deviceName. The chain calls setBackgroundResource with common_btn_bg on at most one entry and touches none of the others. At that moment, seven entries still carry whatever background the inflated layout assigned them, and one carries the highlight.

Each of the eight click listeners does three things. It sets deviceName to its model name, calls setBackgroundResource on itself, and calls setBackground(null) on the other seven. So "not selected" means two different things. Before any tap, it means the layout's own background. After the first tap, it means no background at all.

Take the default case, where deviceName is AP0001. When the popup opens, devicename_yp1 is highlighted and the other seven show their layout backgrounds. If the user taps E200, devicename_e200 gets common_btn_bg, and devicename_yp1 plus the six entries nobody touched get null. If the layout gives the entries any background at all, such as a row colour, a divider drawable or a pressed-state selector, it disappears from all seven at once. Tapping AP0001 again highlights devicename_yp1 and sets devicename_e200 to null. The list never returns to its opening appearance while this popup instance lives.

The cause is that setBackground(null) stands in for "restore", but nothing ever recorded what there was to restore. The comment above the dismiss listener talks about returning things to their original colour. That intent exists, but the entries' own look was never captured.

I want the unselected state to mean one thing only: the background the entry had when the popup was built. The only place in this class where that is known is right after the findViewById calls, before the else-if chain runs. I will read getBackground() from each entry there and keep the Drawable instances in an array, in a fixed order next to a matching array of the eight TextViews. Both arrays have to be final locals, because the anonymous listeners read them.

The capture has to come before the highlight chain. If it came after, the entry matching deviceName would have common_btn_bg recorded as its "normal" background. It would then stay highlighted after the user picked another model, which is the bug again in a different form. Placing the arrays directly under the lookups and above the comment that introduces the comparison avoids this.

Next, I will add a small private helper that takes the entries, the captured backgrounds and the selected TextView. It gives the selected one common_btn_bg and calls setBackground with its own captured Drawable on every other entry. Each listener keeps its own deviceName assignment, so the name literals stay where they are. Its eight background lines collapse into one call to the helper. The else-if chain can stay as it is, because it already only adds the highlight and never clears anything.

I considered folding the eight listeners into one loop over a parallel array of names. That would remove more repetition, but it would also move the model names away from their listeners and change far more than the bug needs. I also considered a selector drawable driven by setSelected. That would mean new resources and layout changes outside this class, and I want the fix to stand on what the class itself controls. Remembering a resource id instead of a Drawable is not possible here either, because the layout's background id cannot be read back from the view. Holding the Drawable instance is the straightforward option.

Each Drawable goes back only to the view it came from, so no drawable state or callback is shared between entries. Re-attaching a view's own former background with setBackground is ordinary. When the entry already has that exact drawable, the call does nothing, so unselected entries are not disturbed on every tap. When the layout assigns no background, the captured value is null. The helper then calls setBackground(null) on those entries, exactly as today, so layouts without entry backgrounds see no difference.

Since openPop builds a new popup and new arrays on every call, the captured backgrounds are fresh each time and nothing leaks between openings. A saved name that matches none of the eight entries still leaves everything unhighlighted on open. After the first tap, the helper highlights only the tapped entry and restores the rest, which is the correct outcome.

The behaviour around the selection is unchanged. deviceName is still set only in memory by the entry listeners. OK still saves it, updates mBTConnState and reruns initData. The dismiss listener still resets deviceName from the label and restores the window alpha. Cancel still just dismisses. No preference key, model name or stored value changes. The activity's public surface is the same, so the two places that launch it by class, a settings list entry and a row screen table, are unaffected.

The helper needs android.graphics.drawable.Drawable, so I have to import it next to the BitmapDrawable import that is already there. The comment above the listeners says each entry "clears the other seven". That becomes false, so I will reword it to say the others go back to their own backgrounds, while keeping the note that nothing is saved until OK.

A test for this should be an instrumentation test on the popup. Open it with the saved name AP0001 and record each entry's getBackground() before any tap. Tap E200 and check three things: devicename_e200 no longer carries its recorded drawable, devicename_yp1 has its recorded drawable back, and the six untouched entries still hold the same instances as before. Then tap AP0001 and check that devicename_e200 has its recorded drawable again. A second case should confirm that a saved name outside the eight leaves every entry on its recorded background after the popup opens.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -255,6 +256,14 @@
 		final TextView devicename_e200 = (TextView) popView.findViewById(R.id.devicename_e200);
 		final TextView devicename_950w = (TextView) popView.findViewById(R.id.devicename_950w);
 		final TextView devicename_951w = (TextView) popView.findViewById(R.id.devicename_951w);
+		// Each entry's own background from the layout, captured before any highlighting so that
+		// an entry losing the highlight goes back to how it looked when the popup opened.
+		final TextView[] deviceEntries = {devicename_yp20, devicename_e100, devicename_yp1,
+				devicename_yp80, devicename_yp100, devicename_e200, devicename_950w, devicename_951w};
+		final Drawable[] normalBackgrounds = new Drawable[deviceEntries.length];
+		for (int i = 0; i < deviceEntries.length; i++) {
+			normalBackgrounds[i] = deviceEntries[i].getBackground();
+		}
 		//判断是否与保存的名称相同
 		if(deviceName.equals("YP-20")){
 			devicename_yp20.setBackgroundResource(R.drawable.common_btn_bg);
@@ -274,20 +283,14 @@
 			devicename_951w.setBackgroundResource(R.drawable.common_btn_bg);
 		}
 		
-		// Each model entry sets deviceName to its name, highlights itself and clears the other
-		// seven, so one entry stays highlighted; nothing is saved until OK.
+		// Each model entry sets deviceName to its name, highlights itself and puts the other
+		// seven back on their own backgrounds, so one entry stays highlighted; nothing is saved
+		// until OK.
 		devicename_yp20.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				deviceName = "YP-20";
-				devicename_yp20.setBackgroundResource(R.drawable.common_btn_bg);
-				devicename_e100.setBackground(null);
-				devicename_e200.setBackground(null);
-				devicename_yp1.setBackground(null);
-				devicename_yp100.setBackground(null);
-				devicename_yp80.setBackground(null);
-				devicename_950w.setBackground(null);
-				devicename_951w.setBackground(null);
+				highlightDeviceEntry(deviceEntries, normalBackgrounds, devicename_yp20);
 			}
 		});
 		
@@ -295,14 +298,7 @@
 			@Override
 			public void onClick(View v) {
 				deviceName = "E100a";
-				devicename_e100.setBackgroundResource(R.drawable.common_btn_bg);
-				devicename_yp20.setBackground(null);
-				devicename_e200.setBackground(null);
-				devicename_yp1.setBackground(null);
-				devicename_yp100.setBackground(null);
-				devicename_yp80.setBackground(null);
-				devicename_950w.setBackground(null);
-				devicename_951w.setBackground(null);
+				highlightDeviceEntry(deviceEntries, normalBackgrounds, devicename_e100);
 			}
 		});
 		
@@ -310,14 +306,7 @@
 			@Override
 			public void onClick(View v) {
 				deviceName = "E200";
-				devicename_e200.setBackgroundResource(R.drawable.common_btn_bg);
-				devicename_yp20.setBackground(null);
-				devicename_e100.setBackground(null);
-				devicename_yp1.setBackground(null);
-				devicename_yp100.setBackground(null);
-				devicename_yp80.setBackground(null);
-				devicename_950w.setBackground(null);
-				devicename_951w.setBackground(null);
+				highlightDeviceEntry(deviceEntries, normalBackgrounds, devicename_e200);
 			}
 		});
 		
@@ -325,14 +314,7 @@
 			@Override
 			public void onClick(View v) {
 				deviceName = "AP0001";
-				devicename_yp1.setBackgroundResource(R.drawable.common_btn_bg);
-				devicename_yp20.setBackground(null);
-				devicename_e100.setBackground(null);
-				devicename_e200.setBackground(null);
-				devicename_yp100.setBackground(null);
-				devicename_yp80.setBackground(null);
-				devicename_950w.setBackground(null);
-				devicename_951w.setBackground(null);
+				highlightDeviceEntry(deviceEntries, normalBackgrounds, devicename_yp1);
 			}
 		});
 		
@@ -340,14 +322,7 @@
 			@Override
 			public void onClick(View v) {
 				deviceName = "YP-80";
-				devicename_yp80.setBackgroundResource(R.drawable.common_btn_bg);
-				devicename_yp20.setBackground(null);
-				devicename_e100.setBackground(null);
-				devicename_e200.setBackground(null);
-				devicename_yp1.setBackground(null);
-				devicename_yp100.setBackground(null);
-				devicename_950w.setBackground(null);
-				devicename_951w.setBackground(null);
+				highlightDeviceEntry(deviceEntries, normalBackgrounds, devicename_yp80);
 			}
 		});
 		
@@ -355,14 +330,7 @@
 			@Override
 			public void onClick(View v) {
 				deviceName = "YP-100";
-				devicename_yp100.setBackgroundResource(R.drawable.common_btn_bg);
-				devicename_yp20.setBackground(null);
-				devicename_e100.setBackground(null);
-				devicename_e200.setBackground(null);
-				devicename_yp1.setBackground(null);
-				devicename_yp80.setBackground(null);
-				devicename_950w.setBackground(null);
-				devicename_951w.setBackground(null);
+				highlightDeviceEntry(deviceEntries, normalBackgrounds, devicename_yp100);
 			}
 		});
 
@@ -370,14 +338,7 @@
 			@Override
 			public void onClick(View v) {
 				deviceName = "GG-950W";
-				devicename_950w.setBackgroundResource(R.drawable.common_btn_bg);
-				devicename_yp20.setBackground(null);
-				devicename_e100.setBackground(null);
-				devicename_e200.setBackground(null);
-				devicename_yp1.setBackground(null);
-				devicename_yp80.setBackground(null);
-				devicename_yp100.setBackground(null);
-				devicename_951w.setBackground(null);
+				highlightDeviceEntry(deviceEntries, normalBackgrounds, devicename_950w);
 			}
 		});
 
@@ -385,14 +346,7 @@
 			@Override
 			public void onClick(View v) {
 				deviceName = "EQ11";
-				devicename_951w.setBackgroundResource(R.drawable.common_btn_bg);
-				devicename_yp20.setBackground(null);
-				devicename_e100.setBackground(null);
-				devicename_e200.setBackground(null);
-				devicename_yp1.setBackground(null);
-				devicename_yp80.setBackground(null);
-				devicename_950w.setBackground(null);
-				devicename_yp100.setBackground(null);
+				highlightDeviceEntry(deviceEntries, normalBackgrounds, devicename_951w);
 			}
 		});
 		Button yes = (Button) popView.findViewById(R.id.devicename_ok);
@@ -440,6 +394,22 @@
 	}
 
 	/**
+	 * Gives the selected entry the highlight drawable and puts every other entry back on the
+	 * background it had before the popup highlighted anything; entries and normalBackgrounds are
+	 * in the same order.
+	 */
+	private void highlightDeviceEntry(TextView[] entries, Drawable[] normalBackgrounds,
+			TextView selected) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == selected) {
+				entries[i].setBackgroundResource(R.drawable.common_btn_bg);
+			} else {
+				entries[i].setBackground(normalBackgrounds[i]);
+			}
+		}
+	}
+
+	/**
 	 * 设置添加屏幕的背景透明度
 	 *
 	 * @param bgAlpha 透明度
